When assigning several VPN configurations to a group partly fails, the top-level message says only that at least one assignment failed. An administrator cannot tell one failure from fifty, or a shared cause from several, without walking every individual response.

Keep the existing sentence at the start of the message. After it, state how many of the requested configurations failed and, for each status code returned, the positions in the request that got it, counting from 1. Long lists should stay readable: show the first ten positions per code and count the rest. Status codes, individual responses and the fully successful reply stay as they are.

The handler makes one call per VPN configuration and adds each result to the response's individual responses, in list order. While doing so it keeps a single boolean, which starts as true and turns false at the first result whose code is not "SUCCESS". After the loop, if the boolean is false, the top-level code becomes ONE_OR_MORE_FAILURES and the message becomes one fixed sentence: "Failed to assign at least one VPN configuration to group."

That boolean is the cause of the thin message. By the time the top-level status is written, the loop has seen every result and forgotten everything except that something went wrong. A request where one configuration of fifty failed and a request where all fifty failed produce the same code and the same text. The details do exist in the individual responses, but whoever reads only the summary gets no hint of how bad it is or where to look.

What the summary needs is small: how many failed, out of how many, which ones, and with which codes. I want to group by code instead of printing one entry per failure, because the first question after a partial failure is whether there is one cause or several. If every failure carries the same code, the message shows that code once, followed by the positions. A flat list would repeat the code each time and leave the reader to do the grouping.

So the boolean gives way to a map from status code to the positions that returned it. I choose a LinkedHashMap so that codes appear in the order they first occur, which makes the message the same every time for the same results. An empty map means no failure, so it also answers the question the boolean answered, and there is no second piece of state to keep in step with it.

For the position I use the size of the individual response list just after the current response has been added. That gives 1 for the first configuration, 2 for the second, and so on, and it ties the number to the entry the caller will look up. A separate counter would do as well, but it could drift from the list if someone later changes the loop. I count from 1 because the text is for people, and the method comment should say so, since a client developer indexing from 0 would otherwise be off by one.

Identifying a configuration by its name or identifier would be friendlier, but the loop only takes the policy out of each one and hands it on. What that object can offer, and whether it is always filled in, would have to be checked elsewhere. The position is always available, and it works because responses are added in the same order as the configurations.

Take five configurations whose results are SUCCESS, A, SUCCESS, A, B, with A and B standing for two different failure codes. Today the message is just the fixed sentence. With the change it reads "Failed to assign at least one VPN configuration to group. 3 of 5 failed: A at position 2, 4; B at position 5." The top-level code is ONE_OR_MORE_FAILURES in both cases, and the five individual responses are the same.

A large request can fail as a whole, for instance when something shared by all the calls is broken, and then a full list of positions would swamp the sentence. I cap the list at ten per code and count the remainder. Twelve configurations that all return A give "12 of 12 failed: A at position 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." The total still counts every failure, because it comes from the full lists and not from what is printed. With exactly ten failures for a code, all ten are printed and the "more" part does not appear.

One detail of evaluation changes. The present condition tests the boolean first, so once a failure has been seen, the codes of later responses are never read. Collecting positions means reading the code of every response. Every response up to and including the first failure already needs a status with a code, so the shared helper probably always supplies one, but that is worth confirming there. I keep the comparison in its present form, so a missing code is still treated as a programming error and not quietly reported as a failed assignment.

The method keeps its signature, and BWSBean, which simply takes the returned object, needs no change. What a client can notice is the longer message. I keep the old sentence word for word at the front, so anything that looks for that text at the beginning still finds it; only a comparison against the whole message would stop matching, and programs should be looking at the code anyway.

Tests should pin down the mixed case above, including the order of the codes and the punctuation between them, and the boundary at ten and eleven failures with one code. A single failure in the last place should report a position equal to the number of configurations. An all-successful request should leave the top-level status exactly as it was created, with neither code nor message replaced. It is also worth asserting that the position given in the message leads to the individual response carrying that code, since that link is what makes the summary useful.

@@ -12,7 +12,10 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler that assigns VPN configurations to one group. It makes one WLANConfigCommon call per
@@ -21,12 +24,16 @@
 public class AssignVPNConfigsToGroup {
 	private static final Class<AssignVPNConfigsToGroup> CLASS = AssignVPNConfigsToGroup.class;
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
+	// Positions listed per status code in the top-level failure message; any further ones are only counted.
+	private static final int MAX_LISTED_POSITIONS = 10;
 	
 	/**
 	 * WebService handler for the assignVPNConfigsToGroup operation of the BWS.
 	 * @param vpnConfigs - List of the VPNConfigs to assign to a user group
 	 * @param group - Group to be assigned to the list of VPN configurations
-	 * @return An AssignVPNConfigsToGroupResponse object containing information about the result of this request
+	 * @return An AssignVPNConfigsToGroupResponse object containing information about the result of this request.
+	 *         If any assignment fails, the top-level message gives the number of failures and, for each status
+	 *         code, the positions of the failed configurations in vpnConfigs, counted from 1.
 	 */
 	public static AssignVPNConfigsToGroupResponse assignVPNConfigsToGroup(String requestUid, List<VPNConfig> vpnConfigs, Group group) {
 		final String METHOD_NAME = "assignVPNConfigsToGroup";
@@ -73,7 +80,8 @@
 			return ret;
 		}
 		
-		boolean success = true;
+		// Positions of the failed configs by status code, in the order in which the codes first occur.
+		Map<String, List<Integer>> failedPositions = new LinkedHashMap<String, List<Integer>>();
 		boolean isAssign = true; //The common code is invoked with true for an assignment and false for an unassignment
 		// Each config gets its own response, in list order, and one failure does not stop the
 		// others.
@@ -83,18 +91,53 @@
 			
 			// Any code other than "SUCCESS" counts as a failure. The top-level status changes only
 			// when at least one config fails.
-			if(success && !currentResponse.getReturnStatus().getCode().equals("SUCCESS")) {
-				success = false;
+			String code = currentResponse.getReturnStatus().getCode();
+			if(!code.equals("SUCCESS")) {
+				List<Integer> positions = failedPositions.get(code);
+				if(positions == null) {
+					positions = new ArrayList<Integer>();
+					failedPositions.put(code, positions);
+				}
+				// The current response was just added, so the list size is its position counted from 1.
+				positions.add(ret.getIndividualResponses().size());
 			}
 		}
 		
-		if(!success) {
+		if(!failedPositions.isEmpty()) {
 			returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
-			returnStatus.setMessage("Failed to assign at least one VPN configuration to group.");
+			returnStatus.setMessage(describeFailures(failedPositions, vpnConfigs.size()));
 		}
 		
 		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
 		return ret;
 	}
+	
+	/**
+	 * Builds the top-level message for a request in which at least one assignment failed.
+	 * @param failedPositions - Positions of the failed configurations, counted from 1, by status code
+	 * @param total - Number of VPN configurations in the request
+	 * @return The message with the number of failures and the positions for each status code
+	 */
+	private static String describeFailures(Map<String, List<Integer>> failedPositions, int total) {
+		int failed = 0;
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, List<Integer>> entry : failedPositions.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			failed += positions.size();
+			details.append(details.length() == 0 ? " " : "; ");
+			details.append(entry.getKey()).append(" at position ");
+			int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+			for(int i = 0; i < listed; i++) {
+				if(i > 0) {
+					details.append(", ");
+				}
+				details.append(positions.get(i));
+			}
+			if(positions.size() > listed) {
+				details.append(" and ").append(positions.size() - listed).append(" more");
+			}
+		}
+		return "Failed to assign at least one VPN configuration to group. " + failed + " of " + total + " failed:" + details + ".";
+	}
 
 }
